The collision checker scores hits, but it keeps no record of how well the player is actually doing. When a diamond slips past the player, the game quietly respawns it and forgets it. A run of clean hits is not tracked either. The game screen therefore cannot show the number of misses, a combo counter, the best combo or an accuracy figure at the end of a song.

The checker should count hits, misses, the current run of consecutive hits and the longest run, and give callers read access to these and to the hit ratio. Scoring must stay exactly as it is.

Every successful collision with a diamond goes through onHit. This covers the lane check in checkHits and the main boost, but not lit crystals, which go to the flash listener instead when one is set, or are just respawned by the main boost. onHit writes the history, adds score and updates the slot board. Missing is handled in update: any obstacle whose time is below the window, which is time minus 500, is handed to spawnBeat with no side effect. The comment there already calls these "missed", but nothing records that. Secondary boosts and side clears destroy obstacles without going through onHit, so they are neither hits nor misses. That is the right reading for them as well.

The most natural place to count a hit is the top of onHit, next to the history write. Incrementing hitCount and streak there and raising bestStreak when streak exceeds it captures both lane hits and main-boost hits in one spot. Wrapping the two call sites in checkHits would do the same work twice and miss any future caller of onHit.

For misses, the branch in update is the only place where an obstacle expires unhit. It needs a guard, though. Once beatIndex runs past the beat list, spawnBeat marks obstacles inactive and leaves their time alone. Those stale times stay below the window forever, so update would call spawnBeat on them every frame. Counting every pass through that branch would inflate misses endlessly at the end of a song. Only obstacles that are active at that moment should count. Lit crystals should also be excluded. They are a rare bonus rather than a beat the player is expected to hit, and a lane hit on one goes to onFlash rather than onHit whenever a listener is set, so it then never adds to hits. Counting a missed crystal as a miss would make the ratio lopsided.

Given those rules, an expired active diamond increments missCount and resets streak to zero. bestStreak keeps its value. I am deliberately not touching the streak in the side-clear or secondary-boost paths. Those are player actions that remove obstacles on purpose, and punishing them would be wrong. Rewarding them would mean changing which hits feed the slot history, which this task does not ask for.

Callers get plain getters next to getScore: getHitCount, getMissCount, getStreak, getBestStreak, and getAccuracy. getAccuracy returns hits divided by hits plus misses as a float. It returns 0 when nothing has been judged yet, which avoids a division by zero before the first beat. I leave reset alone. The score is not cleared there either, and the game calls it once at the start while every counter is still zero.

The counting touches neither score nor the overlay logic, so existing expectations hold. After five same-color hits in color mode the score is still 5 * 10 + 1000. With the new counters, hitCount is 5, streak is 5 and bestStreak is 5. Another example: the player hits three diamonds, then lets one run past time + 500. Today that leaves only a score of 30 and no trace of the miss. With the change, hitCount is 3, missCount is 1, streak is 0, bestStreak is 3 and getAccuracy gives 0.75. If the song then runs out of beats and the obstacles go inactive, further updates leave missCount at 1.

The explanatory comment at the top of update should say that expired diamonds now feed the miss count and end the streak, and that crystals and inactive obstacles are excluded. Otherwise that comment no longer describes the whole effect of the branch.

A test should pin down a few behaviors. Hits through the lane check and through the main boost both raise hitCount and streak. An expired active diamond raises missCount once and zeroes streak while bestStreak survives. Repeated updates after the beat list is exhausted add no misses. A crystal that expires unhit changes none of the counters. getAccuracy should return 0 before any judgement and the expected fraction afterwards. The existing score assertions should pass unchanged.

@@ -29,6 +29,12 @@
 
 	/** The score */
 	private int score;
+
+	/** The hit statistics: hits, misses and the current and best run of hits */
+	private int hitCount;
+	private int missCount;
+	private int streak;
+	private int bestStreak;
 
 	/** The timing parameters */
 	private int beatIndex;
@@ -189,6 +195,12 @@
 		// The hit is recorded before historyIndex advances, so the check below sees all five slots
 		// filled.
 		history[obstacle.lane][historyIndex[obstacle.lane]] = obstacle.colorIndex;
+
+		hitCount++;
+		streak++;
+		if (streak > bestStreak) {
+			bestStreak = streak;
+		}
 
 		RGBColor currentColor;
 		boolean gray;
@@ -587,6 +599,35 @@
 		return score;
 	}
 
+	/** Retrieve the number of diamonds hit */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/** Retrieve the number of diamonds that passed without a hit */
+	public int getMissCount() {
+		return missCount;
+	}
+
+	/** Retrieve the current run of hits without a miss */
+	public int getStreak() {
+		return streak;
+	}
+
+	/** Retrieve the longest run of hits without a miss */
+	public int getBestStreak() {
+		return bestStreak;
+	}
+
+	/** Retrieve hits divided by hits plus misses, 0 if nothing was judged yet */
+	public float getAccuracy() {
+		int judged = hitCount + missCount;
+		if (judged == 0) {
+			return 0f;
+		}
+		return hitCount / (float) judged;
+	}
+
 	/** Set the listener for game events */
 	public void setListener(GameListener listener) {
 		this.listener = listener;
@@ -595,12 +636,17 @@
 	/** Check the collisions */
 	public boolean update(int time, RiderController controller) {
 		// Obstacles more than 500 past their beat time count as missed and are respawned without
-		// score.
+		// score. Active diamonds among them add to the miss count and end the streak; crystals
+		// and obstacles left inactive after the last beat do not.
 		int window = time - 500;
 		boolean flashed = checkHits(time, controller.getTouchX(), controller.getSide(), controller);
 
 		for (Obstacle o : obstacles) {
 			if (o.time < window) {
+				if (o.active && !o.lit) {
+					missCount++;
+					streak = 0;
+				}
 				spawnBeat(o, time);
 			}
 		}
